The typing helper in the Poziom tests skips any letter that has no visible button and gives no sign that it did. A typo or a letter that has run out fails only later, at an unrelated assertion about the places, or not at all. Tests need a way to learn how many letters were really placed, and a strict way to type that fails at once when any letter is missing. The limit itself should also be covered: a letter can be placed only as often as the answer contains it.

Today `type` walks the characters of a string. For each one it taps the first visible letter button whose text starts with that character, then moves on. If no visible button shows the character, the inner loop simply ends and nothing happens. The comment above the loop states this on purpose, because the wrong-answer test types "AFX" and relies on the X being ignored. The helper returns nothing, so the caller cannot tell three taps from two.

That silence cuts both ways. Where skipping is intended, as with the X, the test cannot confirm that exactly the expected letters went in. It only sees the result indirectly through `places` and `visibleLetters`. Where skipping is not intended, which is every other call in the file, a mistyped string only shows up as a puzzling mismatch in a later assertion. In some sequences it would not show up at all. If one letter of "NATSINAHGFA" were skipped, the answer would stay incomplete. The places would then hold ten letters instead of returning to "___________", and the attempt counter would probably stay at zero. The failure would point at the places or the counter, not at the typing.

I want two things. The first is for `type` to report how many letters it placed. The second is a strict companion, `typeAll`, that asserts every character found a visible button. Changing `type` from void to returning an int keeps every present call valid, since Java lets an expression statement discard the result. Callers that do not care look the same as before. `typeAll` is a thin wrapper that compares that count with the string's length. Its message names the string, so a failure says which typing step went wrong.

I could have made `type` strict by default and added a lenient variant for the X case. But the existing comment documents the lenient behaviour as the helper's contract, and one test depends on it. Keeping `type` lenient and adding the strict form beside it changes nothing for that test. It also leaves the comment true, with one sentence added about the returned count.

Next, the calls that mean to place every letter switch to `typeAll`. These are "AFGHANISTA" and "N" in the right-answer test, "NATSINAHGFA" in the wrong-answer test, "K", "U", "LUB" and "BUL" in the hint test, and "AFG" in the test about letters kept in the database. None of their assertions change. Each one only gains a check at the moment of typing. One case needs care: typing that completes an answer. A last tap that solves the question moves the puzzle to the next id, and a wrong full answer sends letters back. Both happen only after that tap, and no character follows it within the same call. So the count is still the string's length: 1 for "N", 11 for "NATSINAHGFA", 3 for "LUB" and for "BUL".

The "AFX" call stays with `type`, and its result is now checked. Under the present lines the call returns nothing, and only the later "A__________" shows that F was placed before the arrow removed it. Under the new lines `type(puzzle, "AFX")` must return 2. That states directly that A and F went in and X was skipped. I amend the comment there to say so.

The behaviour the skip rests on, that a letter can be placed only as often as there are buttons for it, has no case of its own. AFGHANISTAN has A at three positions, so after three A's no visible button shows an A. A new test opens category 1, level 1 and types "AAAA". Under the new helper that returns 3. The places read "AAA________". Eight of the eleven buttons stay visible, since the wrong-answer test shows that each placed letter hides one button (one placed A left 10). The puzzle stays on id 1 with no attempt counted, because the answer is not full. The existing tests show an attempt counted only when all places are filled. That zero expectation is probably right but rests on that reading, so it is worth watching if the screen ever counts partial answers.

The hint test needs a moment's thought. The first hint leaves "K____" and the second replaces the typed U with A. `typeAll` on "U" is safe because the test already asserts "KU___" right after it. After the hints, three buttons remain for L, U and B. The test asserts three visible letters, so "LUB" and then "BUL" each find all their letters, and the strict form agrees with what the test already expects.

Edge cases are few. An empty string gives 0 and passes `typeAll` trivially. A character that appears twice in the string but once in the answer is exactly the case the new test covers. `charAt(0)` on the button text stays as it is, since buttons hold one character. No production behaviour changes. The change only adds checks and one case, and drops no existing assertion.

@@ -35,19 +35,27 @@
                 .putExtra("ktorypoziom", level).putExtra("flagimapyczygodla", category));
     }
 
-    /** Taps, for each letter, a visible letter button showing it. */
-    static void type(Poziom puzzle, String letters) {
+    /** Taps, for each letter, a visible letter button showing it, and returns the taps made. */
+    static int type(Poziom puzzle, String letters) {
         // Each character taps the first visible button that shows it; a character with no such
-        // button, such as the X used below, is skipped.
+        // button, such as the X used below, is skipped. The count tells skipped letters apart.
+        int tapped = 0;
         for (char c : letters.toCharArray()) {
             for (int j = 0; j < 32; j++) {
                 // Letter buttons hold a single character, so charAt(0) is the letter.
                 if (puzzle.litery[j].getVisibility() == View.VISIBLE && puzzle.litery[j].getText().charAt(0) == c) {
                     puzzle.litery[j].performClick();
+                    tapped++;
                     break;
                 }
             }
         }
+        return tapped;
+    }
+
+    /** Like type, but fails unless every letter found a visible button to tap. */
+    static void typeAll(Poziom puzzle, String letters) {
+        assertEquals("letters tapped of " + letters, letters.length(), type(puzzle, letters));
     }
 
     /**
@@ -89,11 +97,11 @@
     @Test
     public void rightAnswerIsStoredAndTheNextQuestionFollows() {
         Poziom puzzle = open(1, 1);
-        type(puzzle, "AFGHANISTA");
+        typeAll(puzzle, "AFGHANISTA");
         assertEquals("AFGHANISTA_", places(puzzle));
         // The last letter completes the answer; the puzzle moves to id 2, progress reads "1/20"
         // and one attempt is counted.
-        type(puzzle, "N");
+        typeAll(puzzle, "N");
         assertEquals(2, puzzle.id);
         assertEquals("1/20", puzzle.ktorepytanie.getText().toString());
         assertEquals(1, Ekrany.prefs().getInt("liczbaprobflagi", 0));
@@ -106,14 +114,14 @@
     public void wrongAnswerSendsThePlacedLettersBackAndCountsTheAttempt() {
         Poziom puzzle = open(1, 1);
         // A full but wrong answer sends every placed letter back, counts an attempt and vibrates.
-        type(puzzle, "NATSINAHGFA");
+        typeAll(puzzle, "NATSINAHGFA");
         assertEquals("___________", places(puzzle));
         assertEquals(1, puzzle.id);
         assertEquals(1, Ekrany.prefs().getInt("liczbaprobflagi", 0));
         assertTrue(shadowOf((Vibrator) puzzle.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // Only A and F are placed; the left arrow removes F, leaving "A__________" and 10 visible
-        // buttons.
-        type(puzzle, "AFX");
+        // Only A and F are placed, so two taps are made and the X is skipped; the left arrow
+        // removes F, leaving "A__________" and 10 visible buttons.
+        assertEquals(2, type(puzzle, "AFX"));
         Ekrany.click(puzzle, R.id.strzalkawlewo);
         assertEquals("A__________", places(puzzle));
         assertEquals(10, visibleLetters(puzzle));
@@ -133,12 +141,12 @@
         Ekrany.prefs().edit().putInt("wskaz", 2).commit();
         Poziom puzzle = open(4, 31);
         assertEquals(583, puzzle.id);
-        type(puzzle, "K");
+        typeAll(puzzle, "K");
         Ekrany.click(puzzle, R.id.pod0);
         // The first hint leaves "K____"; the second replaces the wrongly typed U with A, so both
         // hints are spent.
         assertEquals("K____", places(puzzle));
-        type(puzzle, "U");
+        typeAll(puzzle, "U");
         assertEquals("KU___", places(puzzle));
         Ekrany.click(puzzle, R.id.pod0);
         assertEquals("KA___", places(puzzle));
@@ -151,10 +159,22 @@
         assertEquals("KA___", places(puzzle));
         // "LUB" completes a wrong answer, which returns the typed letters but keeps "KA"; "BUL"
         // then solves it and moves to id 584.
-        type(puzzle, "LUB");
+        typeAll(puzzle, "LUB");
         assertEquals("KA___", places(puzzle));
-        type(puzzle, "BUL");
+        typeAll(puzzle, "BUL");
         assertEquals(584, puzzle.id);
+    }
+
+    @Test
+    public void aLetterCanBeTypedOnlyAsOftenAsTheAnswerHoldsIt() {
+        // AFGHANISTAN holds three A's, so the fourth A finds no visible button and is skipped.
+        Poziom puzzle = open(1, 1);
+        assertEquals(3, type(puzzle, "AAAA"));
+        assertEquals("AAA________", places(puzzle));
+        assertEquals(8, visibleLetters(puzzle));
+        // The answer is not full, so the puzzle stays on id 1 and no attempt is counted.
+        assertEquals(1, puzzle.id);
+        assertEquals(0, Ekrany.prefs().getInt("liczbaprobflagi", 0));
     }
 
     @Test
@@ -162,7 +182,7 @@
         // Placed letters are kept after going back and show again on reopening, until usunLitery
         // clears them.
         Poziom puzzle = open(1, 1);
-        type(puzzle, "AFG");
+        typeAll(puzzle, "AFG");
         Ekrany.click(puzzle, R.id.strzalkapowrot);
         assertTrue(puzzle.isFinishing());
         assertEquals("AFG________", places(open(1, 1)));
